The screen-sharing notice tells the user that a named viewer may now see the screen. Its host learns nothing about how the notice was closed. Pressing OK just finishes the activity. Dismissing the notice with the back button (a cancel) reports nothing and leaves the host activity open with no dialog in it. The host needs to know whether the user acknowledged the notice or cancelled it, and for which viewer. Either way the host should then close, and only the first outcome should count. Hosts that do not care must keep working as today.

Right now the fragment inflates its layout in onCreateView and reads the viewer name from the arguments under DialogManager.VIEWER_NAME_KEY. It then hands the view to prepareConfirmationDialog, which sets the title, the logo and the OK button. The OK listener is a lambda that looks up getActivity() and calls finish() on it when it is not null. The file's own header says it plainly: the OK button only closes the host activity and reports nothing back. Nothing in the fragment lets the host find out that the user saw and accepted the notice. Nothing handles the other way out of a DialogFragment either, which is a cancel.

That second gap is the more awkward one. A DialogFragment is cancelable by default, so the back button or a touch outside cancels the dialog. That calls onCancel and then dismisses the fragment. This class does not override onCancel, so the dialog goes away and the host activity stays. From DialogActivity we know the fragment is built through newInstance with a prepared arguments bundle. That host is probably a thin activity whose only purpose is to show this notice, so once the dialog is gone the user is probably left in an empty activity. The OK path exists only to avoid that. The cancel path should end the same way.

What I want is one place that turns "the notice was closed" into a result. It notifies an interested host, and then it finishes the host activity. Both the OK button and onCancel go through it, with a flag saying whether the outcome was an acknowledgement or a cancel. The viewer name the fragment already holds in mViewerName travels with the result. A host that shows notices for several viewers then does not have to keep its own copy of the arguments to know which one was answered.

For the callback I am declaring a small public nested interface, OnConfirmationListener, with two methods: onConfirmationAcknowledged and onConfirmationCancelled. Each takes the nullable viewer name. The fragment picks the listener up in onAttach(Context) when the context implements the interface, and drops it in onDetach. That is the usual fragment-to-host pattern, and it survives recreation because the fragment re-resolves the listener on every attach. It never keeps a reference across configurations. I considered two alternatives that the file nearly suggests. One is a setter called after newInstance. The other is passing something through the arguments bundle. A setter is lost when the fragment is restored after a configuration change, since the framework rebuilds it with the no-argument constructor. A bundle cannot carry a callback at all. The instanceof check keeps this optional. DialogActivity does not have to implement anything, and it keeps getting exactly what it gets today from OK: the activity finishes.

The name stays nullable on purpose. mViewerName is documented to stay null when the fragment has no arguments, and args.getString can return null for a missing key. Forcing a non-null contract would either lie or need a default string that the fragment does not have. The listener gets whatever the fragment used to build the title.

Only the first outcome should count. Without a guard, a quick double tap on OK would call the listener twice and finish twice. A cancel racing an OK tap could report both outcomes. Finishing the activity dismisses the dialog rather than cancelling it, so the normal OK path does not trigger onCancel. Still, a private boolean mOutcomeReported makes the rule explicit: the first call sets it and does the work, and later calls return at once. I am not saving this flag in the instance state. If an outcome was reported, the activity is already finishing and will not be recreated with this fragment. If no outcome was reported, a fresh false is correct.

One edge case is a tap while getActivity() returns null. Today the lambda does nothing in that case. With the helper, the listener is also null after onDetach, so again nothing happens apart from the flag being set. That matches today's visible behaviour. The logo, the window widening and the title logic in prepareConfirmationDialog stay as they are. Only the body of the OK listener changes, into a call to the shared helper. The comment there about the OK button still being wired when there is no context remains true.

Here is an example. Take a host whose arguments carry "Support desk" under the viewer name key, and suppose the user presses OK. Today the title reads the permission string, a space and "Support desk", and the activity finishes without telling anyone. After the change the title is the same. If the host implements the listener, it gets onConfirmationAcknowledged("Support desk") and then finishes. If the user instead presses back, today the dialog disappears and the host stays open. After the change the host gets onConfirmationCancelled("Support desk") and the activity finishes. Here callers notice a change: cancelling now closes the host activity. That is what the task asks for, and I state it in the header comment.

Other parts change with this. I need an import for android.content.DialogInterface, because onCancel takes a DialogInterface. The header comment's last sentence becomes false, so I rewrite it to describe the optional listener and the closing on cancel. onAttach and onDetach go next to newInstance, since they are part of how the fragment connects to its host. onCancel and the helper go at the end of the class. I keep the field names in the existing m-prefix style and put short Javadoc on each new member other than the three overrides, as the file does for mViewerName.

A test should pin down several things. A host implementing the listener gets exactly one onConfirmationAcknowledged with the argument's name when OK is pressed, even after two taps. It gets exactly one onConfirmationCancelled when the dialog is cancelled. In both cases the host activity is finishing. A host that does not implement the interface finishes on OK just as before and now also finishes on cancel. With an arguments bundle lacking the key, the listener receives null rather than crashing. Finally, a recreated fragment re-attaches to the new host and reports to it, not to the old instance.

@@ -2,12 +2,15 @@
  * Shows a one-button notice, inside the hosting activity, that a named viewer may now see the
  * screen. onCreateView reads the viewer name from the fragment arguments under
  * DialogManager.VIEWER_NAME_KEY. prepareConfirmationDialog then uses it to build the text. The OK
- * button only closes the host activity and reports nothing back.
+ * button closes the host activity. Cancelling the notice, for example with the back button, closes
+ * it too. A host activity that implements OnConfirmationListener is told, once, which of the two
+ * happened and for which viewer.
  */
 package com.normerel.sdk.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,11 +35,46 @@
      */
     private String mViewerName;
 
+    /**
+     * Optional callback for the host. When the host activity implements it, it learns how the
+     * notice was closed.
+     */
+    public interface OnConfirmationListener {
+        /** Called once when the user presses OK. */
+        void onConfirmationAcknowledged(@Nullable String viewerName);
+
+        /** Called once when the notice is cancelled, for example with the back button. */
+        void onConfirmationCancelled(@Nullable String viewerName);
+    }
+
+    /** The host listener while attached, or null when the host does not implement it. */
+    @Nullable
+    private OnConfirmationListener mListener;
+
+    /** Makes sure only the first outcome is reported and acted on. */
+    private boolean mOutcomeReported;
+
     public static ConfirmationDialogFragment newInstance(@NonNull Bundle args) {
         ConfirmationDialogFragment dialogFragment = new ConfirmationDialogFragment();
         dialogFragment.setArguments(args);
 
         return dialogFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnConfirmationListener) {
+            mListener = (OnConfirmationListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
     }
 
     /**
@@ -59,12 +97,7 @@
         viewerLogoImageView.setImageBitmap(WidgetStyle.getOverlayIcon());
 
         Button okButton = (Button) dialogView.findViewById(R.id.okButton);
-        okButton.setOnClickListener(view -> {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-        });
+        okButton.setOnClickListener(view -> reportOutcome(true));
 
         // With no host activity there is no window to resize, so the method stops here.
         Activity host = getActivity();
@@ -96,4 +129,34 @@
 
         return customDialogView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    /**
+     * Tells the listener, if any, how the notice was closed and then closes the host activity.
+     * Only the first call has an effect, so a second tap on OK or a cancel after OK is ignored.
+     */
+    private void reportOutcome(boolean acknowledged) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+
+        if (mListener != null) {
+            if (acknowledged) {
+                mListener.onConfirmationAcknowledged(mViewerName);
+            } else {
+                mListener.onConfirmationCancelled(mViewerName);
+            }
+        }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
